Tapping the favourite button on the asset disposal detail page switches the icon at once, before the server has answered. If the request then fails or is refused, the icon keeps claiming a state the server never accepted, and the next tap sends the opposite request. The button should show only what the server has confirmed: it changes after a successful add or cancel and otherwise stays as it was. Likewise, when the detail response carries no usable favourite value, the icon shows "off", yet a tap sends a cancel; it should add the record.

The click branch for `shoucang_rel` treats a favourite as done the moment it is tapped. It sets `is_collect` to the new value, swaps the icon, and only then calls `addShoucang` or `deleteShoucang`. The comment above it says outright that no callback reverts either one. In the response handling, a reply whose code is not 200 only pops up `regist.msg`, so the screen keeps the new state while the user reads a message saying it did not happen.

Take a record with `is_collect` "0" and an add that the server answers with some code other than 200. Under the present lines the field becomes "1" and the icon becomes `shoucang_on` before the request leaves, and both stay that way after the refusal. The next tap finds "1", goes to the else branch and calls `deleteShoucang` for a favourite that was never stored. With the new lines the field is still "0" and the icon still off after the refusal, so the next tap calls `addShoucang` again, which is what the user wants.

The second fault sits in `setViewVaule`. It copies `data.is_collect` as it comes and shows the on icon only for "1". The click branch, however, asks whether the value equals "0". A null or an empty string therefore falls between the two tests: the icon is off, but a tap runs the cancel request. The field and the picture disagree, which is the same kind of mismatch as the first fault, so I want one place that decides both.

That place is a small private method, `setCollectState`, which stores the flag and sets the icon together. Only "1" counts as collected, and anything else is stored as "0". `setViewVaule` hands it the server's value, so for "1" and "0" the detail load gives the same field and icon as today, while null now ends up as "0" with the off icon. The click branch can keep its test against "0", because after a detail load the field holds nothing but those two strings.

For the request itself I considered keeping the early flip and undoing it on failure. That needs a revert on every way a request can go wrong: a transport error, a reply that does not parse, a code other than 200. There are two requests, and missing a single exit brings the fault back. Changing the state only where the code is 200 covers all of those at once, since each of them simply never reaches that line. So the click branch only picks which request to send, and each success branch calls `setCollectState` just before its toast, with "1" after an add and "0" after a cancel.

The cost is that the icon no longer reacts instantly; it turns when the answer arrives, together with the success toast. I think that is acceptable because both requests probably put up the loading dialog while they run, so the tap still gets feedback. That dialog probably also keeps a second tap away from the button. This is worth checking, because two quick taps would now send the same request twice, where today the second would send the opposite one.

One case stays imperfect. If the server stores the favourite but its reply is lost, the icon keeps the old state until the next detail load brings the real value. I prefer that to guessing, because the page then claims nothing that was not confirmed. The comments on the field and in the click branch describe the local flip, so both have to be rewritten to match.

A test should start from "0" and check that the flag and icon are unchanged after an add that errors or returns a code other than 200, and that they switch after a 200. The mirror case starts from "1" with a cancel. A third should feed `setViewVaule` a null `is_collect` and check that the icon is off and the next tap goes to `addShoucang`.

@@ -121,8 +121,8 @@
      */
     private String id = "";
     /**
-     * Favourite flag as the strings "0" or "1"; a click flips it locally, and every getDetail
-     * overwrites it with the server value.
+     * Favourite flag as the strings "0" or "1"; it changes only through setCollectState, after a
+     * detail load or after a favourite request that the server answered with code 200.
      */
     private String is_collect = "0";
     /**
@@ -288,17 +288,13 @@
                 wxpay();
                 break;
             case R.id.shoucang_rel:
-                // The same flag gates favourites. The icon and is_collect change before the
-                // request completes, e.g. "0" becomes "1" and addShoucang runs; no callback
-                // reverts them.
+                // The same flag gates favourites. A click only picks the request to send; the icon
+                // and is_collect change once the server confirms it, so a failed request leaves
+                // both as they were.
                 if (shareUtils.getIsFirstRunning()) {
                     if ("0".equals(is_collect)) {
-                        is_collect = "1";
-                        shoucang_img.setImageResource(R.mipmap.shoucang_on);
                         addShoucang();
                     } else {
-                        is_collect = "0";
-                        shoucang_img.setImageResource(R.mipmap.shoucang_off);
                         deleteShoucang();
                     }
                 } else {
@@ -405,15 +401,23 @@
                 });
     }
 
-    public void setViewVaule(final GyQgDetailEntity.QiuGouxqData data) {
-        // A null is_collect from the server falls to the else branch and shows the "off" icon.
-        this.is_collect = data.is_collect;//收藏
-        this.shareUrl = data.share_url;
-        if ("1".equals(is_collect)) {
+    /**
+     * Sets is_collect and the favourite icon together. Only "1" counts as collected; any other
+     * value, null included, is stored as "0", so a click on the "off" icon always adds.
+     */
+    private void setCollectState(String collect) {
+        if ("1".equals(collect)) {
+            is_collect = "1";
             shoucang_img.setImageResource(R.mipmap.shoucang_on);
         } else {
+            is_collect = "0";
             shoucang_img.setImageResource(R.mipmap.shoucang_off);
         }
+    }
+
+    public void setViewVaule(final GyQgDetailEntity.QiuGouxqData data) {
+        setCollectState(data.is_collect);//收藏
+        this.shareUrl = data.share_url;
         //控制显示层
         if ("0".equals(data.is_sign)) {
             //未登录
@@ -832,6 +836,7 @@
                             RegistEntity regist = JsonUtils.getObject(response, RegistEntity.class);
                             if (regist != null) {
                                 if (regist.code == 200) {
+                                    setCollectState("1");
                                     ToastUtils.popUpToast("收藏成功");
                                 } else {
                                     ToastUtils.popUpToast(regist.msg);
@@ -882,6 +887,7 @@
                             RegistEntity regist = JsonUtils.getObject(response, RegistEntity.class);
                             if (regist != null) {
                                 if (regist.code == 200) {
+                                    setCollectState("0");
                                     ToastUtils.popUpToast("收藏取消成功");
                                 } else {
                                     ToastUtils.popUpToast(regist.msg);
